An extension instance for the query environment can only stand alone. If one extension wants to refine what another already contributes, its instance has to hold the other one privately and forward function lookup, base types and compilation by hand, and anything it forgets to forward silently disappears. Let an instance be built on top of an existing one, in the same runtime and environment, so that whatever it does not provide itself comes from the one beneath. Standalone instances must behave exactly as today. Saving and loading stay the business of the upper instance's own extension; please document that.

The defaults in this class are all dead ends. `getFunction` returns null, `getBaseTypes` hands the caller's document straight back, and `compile` has an empty body. For an instance that stands alone this is right, because an extension that contributes nothing should change nothing. It stops being right once one extension wants to add to what another already offers, since the class has no notion of a second instance.

Today the author of such an extension has to keep the other instance in a field of the subclass and override three methods only to forward them. Nothing reminds them if they miss one. A forgotten `compile` leaves the wrapped instance uncompiled, and a forgotten `getBaseTypes` drops its types without any error, because the default is a perfectly valid answer. The base class is the natural home for that forwarding, as it is where the silent defaults come from.

So I want an instance to be able to know one underlying instance, held in a final field that is null for the ordinary case. The three-argument constructor sets it to null, and every new branch is guarded by that field. A subclass that uses the existing constructor therefore gets the same null, the same document and the same empty compilation as before, which is the main compatibility condition.

For the layered case I add a second protected constructor that takes the extension and the underlying instance. It does not ask for a runtime and environment again, but takes both from the instance beneath. Accepting them separately would allow a layer in one environment to sit on an instance belonging to another, with functions and types resolved against the wrong one. Leaving the parameters out makes that mistake impossible to write. The price is that the underlying instance has to be non-null, and the Javadoc says so. Someone with nothing to build on has the other constructor.

The lookup rule is that the upper layer answers first. A subclass checks its own names and returns `super.getFunction(queryRuntime, qName)` for the rest, and the default then asks the underlying instance. I forward the runtime given to the call, not the stored one, because the method's contract is to resolve with the runtime supplied by the caller. Null keeps its meaning: no layer in the stack provides the function.

Take a lower instance that resolves `geo:area` to some descriptor F, and an upper instance that overrides nothing. With the present lines, asking the upper one for `geo:area` gives null whatever the lower one knows. With the new lines it gives F. Asking for `geo:unknown` gives null both before and after, because the lower instance also answers null. If the upper instance overrides the method and has its own `geo:area`, its descriptor wins and the lower one is never consulted.

Base types accumulate instead of competing. The environment assigns the result of `getBaseTypes` back to the context it is compiling, so the return value is the whole context and not just an addition. Given a document D, where the lower instance returns D1 containing its types, the present default in the upper instance returns D and the types of the lower one are lost. The new default returns D1. An overriding subclass calls the super method first and adds its own types to that result, so its additions can build on what lies beneath.

Compilation follows the same direction. The default compiles the underlying instance, and a subclass calls `super.compile()` before its own work. If the lower one throws a `TLException`, it propagates and the upper layer does not continue on a half-compiled base. The method already declares that exception, so the signature stays as it is. The Javadoc sentence saying that it does nothing by default is no longer true in general and has to be reworded.

Serialization is where I deliberately stop. It would be tempting to write the underlying content first and the layer's content after it, particularly as the environment feeds the returned number back in as the last argument of the call. But `deserialize` returns one `OutputSequence`, obtained from one extension, and this class has no way to decide which part of the incoming content belongs to which layer. Writing two contents that cannot be read back separately would be worse than writing one.

For that reason both directions keep asking only the instance's own extension, exactly as they do now. That extension receives the instance as an argument, so it can reach the underlying one and call its public `serialize` and `deserialize` if it wants that content kept. What I must not do is leave this implicit, since the loss would only show after a save and a load. The class comment and the comments in both methods state it, and no stored format changes.

To make that possible I add an accessor for the underlying instance. I make it protected and final, like `getQueryEnvironment` next to it. Extensions in the same package already use that accessor on an instance, so the same visibility serves them here too. An extension living in another package would need its own instance subclass to expose it, which is the same position it is in for the environment today.

I considered letting the environment combine the extensions instead. It calls these methods on instances already, but it probably treats them as independent contributors, and an ordering between them would become a rule for everyone. A wrapper subclass that forwards everything is the other option, but then an extension could not also inherit from it and from its own base. An optional link in the base class affects only those who ask for it.

A few edge cases remain. Stacks deeper than two work without extra code, because each default asks the next instance down through its ordinary public method, and overrides in the middle are respected. A cycle cannot be built in normal use, since the link is final and the lower instance has to exist first. Two layers over one instance would compile it twice, and an instance that is registered itself as well as being built upon would probably contribute twice. The constructor comment therefore says that the layer takes its place.

Tests should pin down the standalone defaults first: null, the identical document, and a compile without effect. Then, for a layer that overrides nothing, they should check that the function, the types and the compile call all reach the lower instance, and that the runtime passed to `getFunction` arrives unchanged. One case should have both layers know the same name and expect the upper descriptor. Another should have the lower `compile` throw and expect the exception to come through. A last one should serialize a layered instance and confirm that only the upper extension is called, with the upper instance and the runtime taken from the lower one.

@@ -9,6 +9,14 @@
 
 /**
  * Extension functionality for the query environment.
+ * <p>
+ * An instance either stands alone or builds on an underlying instance. In the latter case functions,
+ * base types and compilation that it does not handle itself come from the underlying instance.
+ * Subclasses overriding {@link #getFunction}, {@link #getBaseTypes} or {@link #compile} must call the
+ * super method to include the underlying instance.
+ * <p>
+ * Serialization and deserialization are not passed on: they are up to the extension of the upper
+ * instance, which also decides whether the content of the underlying instance is kept.
  */
 public abstract class QueryEnvironmentExtensionInstance
 {
@@ -19,6 +27,11 @@
     private final QueryEnvironmentExtension m_queryEnvironmentExtension;
     private final QueryRuntime m_queryRuntime;
     private final QueryEnvironment m_queryEnvironment;
+
+    /**
+     * The instance this one builds on, null when this instance stands alone.
+     */
+    private final QueryEnvironmentExtensionInstance m_underlyingInstance;
 
     /**
      * Initializes a new instance.
@@ -33,6 +46,24 @@
         m_queryEnvironmentExtension = queryEnvironmentExtension;
         m_queryRuntime = queryRuntime;
         m_queryEnvironment = queryEnvironment;
+        m_underlyingInstance = null;
+    }
+
+    /**
+     * Initializes a new instance that builds on another instance. The new instance shares the query
+     * runtime and the query environment of the underlying instance, and takes its place: the
+     * underlying instance should not be used by the query environment on its own as well.
+     *
+     * @param queryEnvironmentExtension The query environment extension.
+     * @param underlyingInstance The instance to build on, must not be null.
+     */
+    protected QueryEnvironmentExtensionInstance(QueryEnvironmentExtension queryEnvironmentExtension,
+             QueryEnvironmentExtensionInstance underlyingInstance)
+    {
+        m_queryEnvironmentExtension = queryEnvironmentExtension;
+        m_queryRuntime = underlyingInstance.m_queryRuntime;
+        m_queryEnvironment = underlyingInstance.m_queryEnvironment;
+        m_underlyingInstance = underlyingInstance;
     }
 
     /**
@@ -49,7 +80,8 @@
     public final int serialize(OutputSequence outputSequence, int baseContentType, int expectedNodes) throws TLException
     {
         // Delegates to the extension with the runtime captured at construction, not one supplied
-        // per call.
+        // per call. An underlying instance is not serialized here; the extension has to do so itself
+        // if that content is to be kept, as only the extension can read it back.
         return m_queryEnvironmentExtension.serialize(this, m_queryRuntime, outputSequence, baseContentType, expectedNodes);
     }
 
@@ -65,8 +97,13 @@
      */
     public FunctionDescriptor getFunction(QueryRuntime queryRuntime, QName qName) throws TLException
     {
-        // Default resolves nothing; subclasses override to contribute functions, and callers treat
-        // null as "not provided by this extension".
+        // Subclasses override to contribute functions and call super for names they do not know.
+        // Callers treat null as "not provided by this extension".
+        if (m_underlyingInstance != null)
+        {
+            return m_underlyingInstance.getFunction(queryRuntime, qName);
+        }
+
         return null;
     }
 
@@ -79,15 +116,29 @@
      */
     public ValidationDocument getBaseTypes(ValidationDocument baseValidationContext)
     {
-        // Default adds no types and hands back the caller's document unchanged.
+        // Subclasses add their types to the result of super, so that they can build on the types of
+        // the underlying instance.
+        if (m_underlyingInstance != null)
+        {
+            return m_underlyingInstance.getBaseTypes(baseValidationContext);
+        }
+
+        // Standing alone, the default adds no types and hands back the caller's document unchanged.
         return baseValidationContext;
     }
 
     /**
-     * Compiles the extension; does nothing by default.
+     * Compiles the extension. By default this compiles the underlying instance, and does nothing
+     * when there is none. Subclasses call super before compiling their own content.
+     *
+     * @throws TLException When an error occurs.
      */
     public void compile() throws TLException
     {
+        if (m_underlyingInstance != null)
+        {
+            m_underlyingInstance.compile();
+        }
     }
 
     /**
@@ -100,7 +151,7 @@
     public OutputSequence deserialize(QueryRuntime queryRuntime)
     {
         // Unlike serialize, this uses the runtime passed in rather than the stored one, so the two
-        // may differ.
+        // may differ. As with serialize, an underlying instance is left to the extension.
         return getQueryEnvironmentExtension().deserialize(queryRuntime, this);
     }
 
@@ -134,4 +185,14 @@
         return m_queryEnvironment;
     }
 
+    /**
+     * Gets the instance this instance builds on.
+     *
+     * @return The underlying instance, or null when this instance stands alone.
+     */
+    protected final QueryEnvironmentExtensionInstance getUnderlyingInstance()
+    {
+        return m_underlyingInstance;
+    }
+
 }
